Message rows break when the other user's profile is incomplete. If the nickname is missing, the row shows "@null" or a bare "@". If the portrait is missing, the avatar URL ends in "null" or stops at the head directory, and the app still requests that address for every such row. Rows for these users should show a plain placeholder name with no "@", and the default avatar without any network request. Users with a real nickname and portrait must look exactly as they do now, and the "收到"/"发给" labels and the time text must stay the same.

Each row is filled from one PrivateMessageData entry. The username view gets the string "@" plus data.getNickName(). The avatar is loaded with mImageWorker.loadImage(position, view, 8), and the worker adapter turns that position into a URL. Its getItem method prefixes datas.get(num).getPortrait() with the fixed 100X100 head path. Neither step checks what the profile fields hold.

When a counterpart has no nickname, the concatenation produces "@null" for a null value and a lone "@" for an empty string. When the portrait is absent, getItem yields the head path plus "null", or the bare directory path "…/head/100X100/". The fetcher then requests a file that cannot exist, once per such row, and again whenever the row is rebound after scrolling. The loading image is R.drawable.avatar_default, so the row probably ends up looking roughly right. The wasted request and a possible failure entry in the "thumbnail" cache are still there. A maintainer would want both cases handled as "no profile data", not passed through as if they were real values.

The portrait decision has to be made in one place because two code paths need it. getView needs to know whether to start a load at all. The worker adapter's getItem needs to produce the URL when a load does happen. I plan a small private static helper, portraitUrl(PrivateMessageData). It returns the same URL as today when a portrait exists and null when it does not. getItem will return its result, and getView will call it to choose between loading and showing the default drawable. The URL literal stays exactly as it is and moves into that helper, so real portraits resolve to the same address as before.

For the nickname there is a matching helper, displayName(PrivateMessageData). It returns "@" followed by the nickname exactly as stored, with no trimming, so names that happen to contain spaces look the same as before. When the nickname is missing it returns a fixed placeholder, "匿名用户", without the "@". A placeholder with "@" would suggest a real handle that can be looked up. The file already puts its Chinese label texts inline ("收到", "发给"), so an inline literal in a named constant fits its style better than a new string resource.

Both helpers rely on one test, isMissing(String). It treats a value as missing when it is null, empty, whitespace only, or the literal text "null" in any case. The last case matters because the data objects are probably filled from JSON, and common optString-style parsing turns a JSON null into the four-letter string "null". That would otherwise slip past a plain emptiness check and produce exactly the "@null" and ".../null" results I am trying to remove. I use TextUtils.isEmpty from the platform, which needs a new import of android.text.TextUtils. The trim is applied only inside the test and never to the value that gets displayed or put into a URL.

In getView, when portraitUrl returns null I call setImageResource(R.drawable.avatar_default) on the row's ImageView and skip loadImage. This also matters for recycled rows. A convertView that previously showed another user's avatar would otherwise keep that bitmap, because nothing in the skipped branch touches the ImageView. Setting the drawable explicitly clears it. The worker probably delivers a finished bitmap only into a view still carrying its own pending placeholder, so an older request for the recycled view should not overwrite the default avatar afterwards. That still has to be checked against the image library. It is the reason I set the drawable directly and do not simply leave the view alone.

I also considered keeping loadImage for every row and letting getItem return some sentinel, or a URL of the default avatar. The first option leans on how the worker reacts to a null item, which this class does not control. The second would invent a server address. Branching in getView keeps the decision local and visible, and the only call into the worker stays identical for rows that do have a portrait.

The worker adapter is public and is handed to the fetcher, so its getItem contract changes slightly: for an entry without a portrait it now returns null instead of a bogus URL. Since getView no longer asks the worker to load such positions, the ordinary path never reaches that case. If the library ever calls getItem for other positions, for example to prefetch neighbours, it would now see null for those entries. I record that in the adapter's doc comment. getSize keeps returning datas.size().

Two examples. Take an entry with nickname "moon" and portrait "a1.jpg". Today the row shows "@moon" and loads "http://files.example/uploads/head/100X100/a1.jpg". Afterwards it shows the same text and loads the same URL through the same loadImage(position, view, 8) call. Now take an entry whose nickname is null and whose portrait is "". Today the row shows "@null" and the worker is asked for "http://files.example/uploads/head/100X100/". Afterwards the row shows "匿名用户", the avatar view is set to avatar_default immediately, and no request is made. A portrait of "null" or "  " behaves like the empty case. A nickname of "NULL" is also treated as missing.

One edge case is a nickname that really is the word "null". Such a user would now appear under the placeholder. Given how the field is most likely populated, a real account with that exact name is far less likely than a serialised JSON null, so I accept that trade. The direction label is untouched: flag still selects "收到" for 1 and "发给" otherwise, for every row of an instance. The time line is also untouched and still appends the result of Util.strToDateLong(data.getTime()) to a StringBuilder.

Several comments have to be brought into line. The header describing what a row shows gains a sentence about the placeholder name and the directly shown default avatar. The comment above the loadImage call moves into the branch that still loads. initImageLoader's setLoadingImage call gets a short note that the same drawable is also set directly for entries without a portrait. The worker adapter's doc comment explains the null result. The constructor comment about field initializers and the memory cache arithmetic are unaffected and stay as they are.

The callers construct the adapter as new LoveMessageListAdapter(mContext, list, 1) and with flag 2. The constructor signature, the public imageThumbWorkerUrlsAdapter field and the BaseAdapter overrides keep their names and types, so both constructions compile and behave as before for complete profiles. The helpers are private static and take the entry as an argument, so they do not depend on construction order.

A unit test should pin down displayName and portraitUrl for null, "", whitespace, "null" and "NULL", which all count as missing, and for a normal value, which must give the unchanged "@" prefix and the unchanged URL. An instrumentation-level check of getView should confirm three things: a row without a portrait shows avatar_default, no loadImage call is made for it, and a recycled view that previously held another avatar is reset.

@@ -3,10 +3,13 @@
  * nickname with an "@" prefix, a formatted time and an avatar. The flag given at construction
  * fixes the label for every row, so one adapter instance serves one direction. Avatars come
  * through an ImageFetcher whose worker adapter maps a row index to a URL from the same datas list.
+ * A counterpart without a nickname is shown under a fixed placeholder name (no "@" prefix), and
+ * one without a portrait gets the default avatar set directly, with no request sent for it.
  */
 package com.melvovik.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +99,21 @@
 		}else{
 			viewHolder.love_message_username_text.setText("发给");
 		}
-		viewHolder.love_message_username.setText("@" + data.getNickName());
+		viewHolder.love_message_username.setText(displayName(data));
 		viewHolder.love_message_time.setText(new StringBuilder().append(
 				Util.strToDateLong(data.getTime())).toString());		
-		// The row position is the index the worker adapter resolves to this entry's portrait URL.
-		mImageWorker.loadImage(position,viewHolder.love_message_user_image,8);
+		if (portraitUrl(data) == null)
+		{
+			// Nothing to fetch. Setting the drawable directly also clears the avatar a recycled
+			// row was showing for its previous entry.
+			viewHolder.love_message_user_image
+					.setImageResource(R.drawable.avatar_default);
+		}
+		else
+		{
+			// The row position is the index the worker adapter resolves to this entry's portrait URL.
+			mImageWorker.loadImage(position,viewHolder.love_message_user_image,8);
+		}
 		return convertView;
 	}
 
@@ -111,6 +124,52 @@
 		private ImageView love_message_user_image;
 		private TextView love_message_username_text;
 	}
+	/**
+	 * Shown in place of the "@" handle when the counterpart has no nickname.
+	 */
+	private static final String UNKNOWN_NICKNAME = "匿名用户";
+
+	/**
+	 * The nickname with its "@" prefix, exactly as stored, or the placeholder name when the
+	 * nickname is missing.
+	 */
+	private static String displayName(PrivateMessageData data)
+	{
+		String nickName = data.getNickName();
+		if (isMissing(nickName))
+		{
+			return UNKNOWN_NICKNAME;
+		}
+		return "@" + nickName;
+	}
+
+	/**
+	 * The entry's portrait under the fixed 100X100 head path, or null when it has no portrait.
+	 */
+	private static String portraitUrl(PrivateMessageData data)
+	{
+		String portrait = data.getPortrait();
+		if (isMissing(portrait))
+		{
+			return null;
+		}
+		return "http://files.example/uploads/head/100X100/" + portrait;
+	}
+
+	/**
+	 * A profile field counts as missing when it is null, blank, or the text "null" that
+	 * serialised JSON nulls turn into.
+	 */
+	private static boolean isMissing(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
 	private ImageResizer mImageWorker;
 	/**
 	 * The memory cache here is a third of the memory class in bytes: with 64, 1024*1024*64/3 =
@@ -124,16 +183,18 @@
 				* Utils.getMemoryClass(mContext) / 3;
 		mImageWorker = new ImageFetcher(mContext,(int)mContext.getResources().getDimension(R.dimen.portrait_winth),(int)mContext.getResources().getDimension(R.dimen.portrait_height));
 		mImageWorker.setAdapter(imageThumbWorkerUrlsAdapter);
+		// The same drawable is set directly on rows whose entry has no portrait.
 		mImageWorker.setLoadingImage(R.drawable.avatar_default);
 		mImageWorker.setImageCache(new ImageCache(mContext,cacheParams));
 	}
 	/**
 	 * Appends the entry's portrait to a fixed 100X100 head path and reports the live list size.
+	 * Entries without a portrait give null; getView never asks to load those positions.
 	 */
 	public ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
 		@Override
 		public Object getItem(int num) {
-			return "http://files.example/uploads/head/100X100/" + datas.get(num).getPortrait();
+			return portraitUrl(datas.get(num));
 		}
 		@Override
 		public int getSize() {
